The display name from the logged-in user's data goes wrong when profile fields are blank. A real name or user name made only of spaces counts as present, so it wins over a usable user name or phone number and the UI shows an empty-looking name. When every source is missing and a separator is asked for, the result is a lone comma. Blank sources should be skipped. The chosen name should have no padding, so that a padded phone number is still recognised and masked. An empty name should never carry a separator.

getUserName builds the name shown for the logged-in user. It prefers realName, then UserName, then CellPhone. Each step tests the candidate with TextUtils.isEmpty. The result goes through StringUtils.isMobilePhoneNum, and getEncryptionPhoneName masks it when it looks like a mobile number. Finally a comma is appended when isNeedSeparator is true. The comment at the top of the method records that it returns "" when all three sources are empty, or just "," when a separator is requested.

TextUtils.isEmpty treats only null and the zero-length string as empty. A profile field can hold only whitespace, for example a real name saved as a single space. Such a field is not empty by that test, so it stops the chain. A realName of "  " with UserName "alice" yields "  " today, or "  ," with a separator, and the usable "alice" is never reached. A related effect is that a phone number with stray padding, such as " 13800000000", is probably not recognised by isMobilePhoneNum. It would then be shown unmasked. Callers almost certainly expect masking whenever the name is a phone number.

The lone separator is the other defect. When all three sources are null or empty and isNeedSeparator is true, the method returns ",". The separator exists to join the name to whatever text follows. With no name, the caller's screen starts with a stray comma. The comment calls this out, but it describes a result no caller can use.

I want a single rule for choosing the source: take the first candidate that still has text after trimming, and use it trimmed. I considered adding a trim call to each of the three isEmpty tests. That repeats the same logic three times and still leaves the chosen value untrimmed unless each branch also assigns the trimmed copy. A small private static helper that walks the candidates in priority order keeps the priority visible at the call site, as pickDisplayName(realName, UserName, CellPhone). It also gives one place to define blank. It is private, so nothing outside the class depends on it. The public signature of getUserName and its priority order stay as they are.

When the helper finds nothing it returns "", and getUserName then returns "" at once, whether or not a separator was requested. This skips the phone check on an empty string. That check could only have come back false anyway, so masking behaviour for real names is unaffected. The masking step and its comment remain valid: the check still runs on whichever name was chosen, now after trimming. The comment at the top of the method has to be rewritten, because its promise of a bare "," is no longer true.

Some changes are visible to callers. Names with leading or trailing spaces now come back trimmed. A blank higher-priority source no longer hides a lower one. An all-blank user yields "" instead of "," when a separator is asked for. When the sources are clean, the output is unchanged: realName "张三" still gives "张三," with a separator, and a UserName that is a phone number is still masked. String.trim removes only characters up to the ASCII space, so a name padded with full-width spaces is not treated as blank. I accept that limit rather than bring in a broader whitespace rule that the rest of the class does not use.

Two examples make the difference concrete. With realName null, UserName null, CellPhone null and isNeedSeparator true, the present lines return "," and the new lines return "". With realName "  ", UserName "alice" and isNeedSeparator true, the present lines return "  ," and the new lines return "alice,".

A test should pin these cases. It should cover all sources null with and without a separator, and a whitespace-only realName falling through to UserName. It should check that a padded UserName comes back trimmed, and that a padded phone number in CellPhone still reaches the masking path. Existing tests that build a user with ordinary names should keep passing unchanged.

@@ -220,15 +220,12 @@
 
         // 获取名字优先级：真实名字 > UserName > 手机号码（手机号码会被打码）
         public String getUserName(boolean isNeedSeparator) {
-            // Returns "" when all three sources are empty, or just "," when a separator is
+            // A source that is null, empty or only whitespace is skipped, and the chosen name is
+            // trimmed. Returns "" when all three sources are blank, even when a separator is
             // requested.
-            String name = "";
-            if (!TextUtils.isEmpty(realName)) {
-                name = realName;
-            } else if (!TextUtils.isEmpty(UserName)) {
-                name = UserName;
-            } else if (!TextUtils.isEmpty(CellPhone)) {
-                name = CellPhone;
+            String name = pickDisplayName(realName, UserName, CellPhone);
+            if (TextUtils.isEmpty(name)) {
+                return "";
             }
             // The check applies to whichever name was chosen, so a realName or UserName that looks
             // like a mobile number is also passed through getEncryptionPhoneName.
@@ -238,6 +235,23 @@
 
             // The separator is appended after the name, with no space.
             return name + (isNeedSeparator ? "," : "");
+        }
+
+        /**
+         * Returns the first candidate that still has text after trimming, trimmed, or "" when
+         * every candidate is null, empty or only whitespace.
+         */
+        private static String pickDisplayName(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                String trimmed = candidate.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    return trimmed;
+                }
+            }
+            return "";
         }
 
         public void resetData() {
